An unpaid account parses its period text into a date once and never looks at the text again. Give the account a different period after that and the date still belongs to the old month, so two parts of a screen can disagree about what is being paid. The account also cannot answer questions about months: whether two accounts cover the same one, how many months have passed since the period, or how a list falls into months, oldest first. Make the date always follow the current period text, and let accounts answer those month questions directly. Existing callers must keep working unchanged.

The account holds its period twice: as the text in period, which anyone may assign, and as the parsed Date in _period, which period() fills on its first call. Nothing connects the two afterwards. The comment above period() even admits it, saying that changing period after that call does not refresh the cached Date. That is a documented trap rather than a feature, because a public var invites assignment and nothing at the place of assignment warns about it.

It matters because the program reads both forms. One item view builds its title from account.period(), while the month group view takes its label from the period string itself. If the text changes after the first parse, the first shows the old month and the second the new one. The repository also starts from period(), so a stale Date could probably travel further than a label.

A concrete case: an account is built with "2024-01-01T00:00:00Z" and period() is called, giving 1 January 2024. Then period becomes "2024-03-01T00:00:00Z". Today period() finds _period already set and returns 1 January again. With the new setter the assignment clears _period, so the next call parses the new text and returns 1 March.

The simplest cure is to drop the stored Date at the moment the text changes. That needs a custom setter, which a property declared in the constructor header cannot have, so period becomes a plain constructor parameter and the property moves into the body, initialised from it. The parameter keeps its name, type and first position, so positional and named calls and the superclass call from the subclass still compile, and reading or assigning period looks the same from outside. The initialiser writes the field directly and does not run the setter, so construction does nothing extra.

I could instead remove the cache and parse on every call, or remember which text the Date came from and compare on each read. The first creates a SimpleDateFormat each time a row asks for its date, and sorting would ask many times. The second adds another field that must be kept in step with the first. Clearing in the setter puts the rule exactly where the change happens, and period() itself can stay as it is.

With a trustworthy Date, the month questions become worth adding. The period is a full timestamp, but what the user pays for is a month, and the screens already label accounts that way. Without help from the model, anyone who wants to compare two accounts has to compare raw strings, which fails as soon as the day or the time differs, or repeat calendar arithmetic. The account owns the format, so the arithmetic belongs here.

I base all of it on one private helper, monthIndex, which returns the year times twelve plus Calendar's zero-based month. Consecutive months get consecutive numbers across a year boundary, so equality and subtraction are both enough. December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 2024 * 12 + 0 = 24288. For an account with the period "2023-12-15T00:00:00Z" and a date of 10 January 2024, monthsSincePeriod gives 1, even though only 26 days have passed. That is the intended meaning: calendar months, not elapsed thirty-day blocks. A date within December 2023 gives 0 and one in November gives -1. I leave the negative result alone, since clamping it would hide that the period lies ahead.

The time zone needs care. The pattern quotes the Z, so SimpleDateFormat treats it as a plain letter and reads the time in the default zone, not in UTC. Correcting that to real UTC looks tempting, but west of Greenwich a period at midnight on the first would then land in the previous month, and every Date that period() returns elsewhere would shift. I keep the parsing and let monthIndex use the default zone too, so both sides agree and "2024-03-01T00:00:00Z" is March everywhere. I state this in the comment, because the Z misleads. Calendar.getInstance gets Locale.US, matching the locale used for parsing and avoiding a calendar system chosen by the device language.

One corner remains: if the device changes zone between the parse and the month question, a cached midnight on the first can fall into the neighbouring month. The cached Date is already exposed to that whenever it is formatted, so the month functions bring no new kind of error, and I do not think it justifies a separate zone field.

For lists, groupByMonth sorts by period() and then groups by monthIndex. The sort is stable and groupBy keeps the order in which keys first appear, so months come out oldest first, and accounts with equal periods keep the order in which they arrived. Given periods of 20 February 2024, 1 December 2023 and 1 February 2024, the result is two lists: the December account alone, then the two February accounts with the first of the month leading. An empty input gives an empty result. The function is generic over subclasses, so a list of a more specific account type comes back with that type and needs no cast.

I considered making the class Comparable instead, but its order would then treat two different accounts of one period as equal, which is a poor natural order for something with producers and a payment method. I also decided against merging accounts of one month into a single account, because there is no obvious rule for which commission, description or payment method should win. Grouping returns the same instances and leaves that decision to the screen.

Malformed text keeps its present behaviour. parse throws on a string that does not match, and the month functions let that exception through, since they all go through period(). Quietly dropping an account from a grouping would hide a bill, which is worse than a visible failure. It does mean that one bad period fails the whole grouping, so a caller that mixes sources should know this.

Tests should pin down the reassignment first: call period(), assign another month, call it again and expect the new month. Then come isSameMonth for two days of one month and for the same month in different years, monthsSincePeriod across December and January and for a date before the period, and groupByMonth with unsorted input, with equal periods and with an empty list. A case under a default zone west of UTC, with a period at midnight on the first, protects the decision about the literal Z. The comment at the top and the one above period() both describe the caching, so they have to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Models an unpaid account for one period: its producers, an optional commission, description and
  * payment method, plus display state such as selection, view type and detail expansion. period()
- * parses the period string into a Date and caches it, and isFixedPay checks the producers'
- * amounts. Parcel writing and the Parcel constructor must use the same field order, with 1/0
+ * parses the period string into a Date and caches it until period is assigned again. On top of it
+ * accounts can be compared with each other and with dates by calendar month, and groupByMonth
+ * arranges a list by month. isFixedPay checks the producers' amounts.
+ * Parcel writing and the Parcel constructor must use the same field order, with 1/0
  * markers before optional nested objects.
  */
 package info.raldevex.ko.data.model.rest.jkh
@@ -10,12 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 open class UnPaymentAccount(
-    var period: String,
+    period: String,
     var isSelected: Boolean = false,
     var producers: List<UnPaymentProducer>,
     var unPaymentCommission: UnPaymentCommission? = null,
@@ -26,11 +29,22 @@
     var meta: String? = null,
 ) : Parcelable {
 
+    /**
+     * The text that period() parses. Assigning it drops the Date parsed from the former text, so
+     * the next call to period() reads the new one.
+     */
+    var period: String = period
+        set(value) {
+            field = value
+            _period = null
+        }
+
     private var _period: Date? = null
+
     /**
-     * The first call parses with a literal-Z pattern in Locale.US and caches the result in
-     * _period. A string that does not match makes parse throw. Changing period after that call
-     * does not refresh the cached Date.
+     * The first call after construction, or after an assignment to period, parses with a
+     * literal-Z pattern in Locale.US and caches the result in _period. A string that does not
+     * match makes parse throw. The Z is not read as UTC: the time is taken in the default zone.
      */
     fun period(): Date = _period ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .parse(period)
@@ -43,6 +57,20 @@
      * True if at least one producer has money above zero; an empty list gives false.
      */
     val isFixedPay get() = producers.any { producer -> producer.money > 0 }
+
+    /**
+     * True if both periods fall in the same month of the same year, whatever day and time they
+     * carry.
+     */
+    fun isSameMonth(other: UnPaymentAccount): Boolean =
+        monthIndex(period()) == monthIndex(other.period())
+
+    /**
+     * Calendar months from the period to the date: 0 within one month, 1 from any day of a month
+     * to any day of the next, negative if the date lies before the month of the period.
+     */
+    @JvmOverloads
+    fun monthsSincePeriod(date: Date = Date()): Int = monthIndex(date) - monthIndex(period())
 
     data class Status(
         var type: Int = STATUS_PRESENTED,
@@ -120,5 +148,29 @@
         override fun createFromParcel(parcel: Parcel) = UnPaymentAccount(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<UnPaymentAccount>(size)
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Splits the accounts into one list per calendar month, oldest month first. Within a
+         * month the earlier period comes first, and equal periods keep the order they came in.
+         * The accounts are neither copied nor changed. A period that does not parse makes the
+         * whole call throw, as period() does.
+         */
+        fun <T : UnPaymentAccount> groupByMonth(accounts: List<T>): List<List<T>> =
+            accounts
+                .sortedBy { it.period() }
+                .groupBy { monthIndex(it.period()) }
+                .values
+                .toList()
+
+        /**
+         * Numbers months consecutively across years, so that they can be compared and subtracted.
+         * Works in the default time zone, the one period() parses in.
+         */
+        private fun monthIndex(date: Date): Int = Calendar.getInstance(Locale.US).run {
+            time = date
+            get(Calendar.YEAR) * MONTHS_IN_YEAR + get(Calendar.MONTH)
+        }
     }
 }
